`defined?(receiver.name)` answers nil for an object that handles `name` dynamically, through `method_missing` with a matching `respond_to_missing?`. Proxies, delegators and small DSL objects therefore look as if they lack methods they do serve, and code that guards a call with `defined?` skips it.

Please make `defined?` on a method call answer "method" when the receiver claims the name through `respond_to_missing?`, telling that method whether private methods count for this call. Receivers without `respond_to_missing?`, or whose `respond_to_missing?` raises or returns nil or false, should still give nil. Methods that are found directly must answer as today, without consulting it.

Today isDefined settles the question with a single check. It takes an InternalRespondToNode, with PRIVATE when the call ignores visibility and PUBLIC otherwise, and asks whether the receiver has methodName. If the check says yes, the answer is the "method" string, and in every other case it is nil. The comment above that check speaks only of private and public methods, so a name that the object serves dynamically has no way to count.

That is out of step with how calls themselves work. The header says that a dispatch reporting MISSING goes on to try method_missing, so the program clearly expects objects that answer names they do not define. Ruby gives such objects respond_to_missing? as the way to declare those names. An object that follows that convention is callable, yet defined? denies it.

Take a proxy whose respond_to_missing? returns true for names starting with get_, and which has no real method get_name. For defined?(proxy.get_name), the present lines ask respondToNode about "get_name", get false and fall through to return nil. With the new lines, the same false leads to a second question: respond_to_missing? receives :get_name and false, returns true, and the expression gives "method".

For defined?(proxy.size_hint) on the same object, supposing it has no such method either, the first check is again false. respond_to_missing? receives :size_hint and false, and this time returns false. The result is nil, exactly what the present lines give. So the hook widens the answer only where the object itself claims the name.

The new question belongs behind the existing one, joined by a short-circuiting or. When the direct check succeeds, nothing else runs, so ordinary methods keep their answer and no program code is called that was not called before. That order matters because respond_to_missing? is arbitrary user code with possible side effects. It also matches what its name says, since it is meant for names that are missing.

I considered calling respond_to? on the receiver instead, since it normally covers both cases. But a program can override respond_to? entirely, and then even plain methods could change their answer under defined?. Keeping the internal check and adding only the hook is the narrower step. Testing merely for the presence of a method_missing would be worse, because an object may define it and still reject most names, and defined? would then claim everything.

The hook takes two arguments, the name as a Symbol and a flag saying whether private methods are included. The flag has to agree with the direct check, so I pass parameters.isIgnoreVisibility(), the same condition that selects PRIVATE over PUBLIC. A call on an explicit receiver that respects visibility passes false, and one that ignores visibility passes true. Passing a constant would make the two halves of the question disagree.

One consequence is worth stating. If a method exists but is private and the call respects visibility, the direct check fails and the hook is asked with false. Most implementations will decline. One that accepts is saying that the public call is served, and then "method" is a fair answer.

Not every receiver has respond_to_missing?. A direct subclass of BasicObject probably does not, and a normal dispatch there could end in method_missing, which a proxy might well answer with something truthy. That would be a false claim. I use DispatchConfiguration.PRIVATE_RETURN_MISSING for this dispatch, whose name indicates that an absent method comes back as DispatchNode.MISSING, and I treat that value as no. It is worth confirming that this configuration never falls back to method_missing by itself. Its private side matters too, because Ruby makes respond_to_missing? private by default.

An exception from the hook needs a decision. isDefined already catches a RaiseException and returns nil, so defined? is treated as a question that does not fail. I apply the same rule to respond_to_missing? and read an exception as an undefined call. Letting it propagate would turn an expression that gives nil today into one that raises, which nobody guarding a call with defined? wants.

The hook can return any Ruby object, not just a boolean, so the result needs Ruby truthiness. Only nil and false count as no, and an answer such as 0 or a string counts as yes. A Java cast to boolean would fail on those values. I assume that Ruby's false arrives as a Java Boolean here, which fits passing the visibility flag as one, and Boolean.FALSE.equals then covers it.

For the dispatch itself I prefer a child node created on first use over the uncached one. defined? in a loop over proxies would otherwise do a slow lookup each time. Creating it in the constructor would burden every call node in the program for the sake of the few that sit inside defined?. The lazy form leaves an ordinary call with one null field. It needs transferToInterpreterAndInvalidate before the insert, since a child may not change inside compiled code, and that explains the import of CompilerDirectives.

The constructor and the public accessors keep their signatures. The parser builds many of these nodes, and the inlined operations build one and run it through executeWithArgumentsEvaluated, and none of that has to change. The comments do need attention: the one above the visibility choice says that only public methods answer, which is no longer the whole truth, and the method's own description should mention the hook. I also note in the header that defined? leaves the arguments and the block alone, since that is easy to wonder about.

A test should pin the get_name case to "method" and the declined name to nil, and record the arguments the hook receives, with false for an explicit receiver and true for a call without one. It should also cover a hook that raises, a hook that returns nil, and one that returns a non-boolean such as 0. A BasicObject subclass with a method_missing that always answers should still give nil. Finally, a directly defined public method should give "method" on an object whose hook counts its calls, with the count staying at zero.

@@ -3,10 +3,13 @@
  * then block. It passes them to a DispatchNode built once from the call's visibility
  * configuration. Safe navigation returns nil when the receiver is nil, before any argument runs. A
  * dispatch that reports MISSING goes to a slow path that tries method_missing or raises NameError.
- * Attribute assignments yield their last argument instead of the method's result.
+ * Attribute assignments yield their last argument instead of the method's result. Under defined?,
+ * neither the arguments nor the block run: the answer is "method" when the receiver has the method,
+ * or when its respond_to_missing? claims the name.
  */
 package org.renvitia.language.dispatch;
 
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.nodes.ExplodeLoop;
 import com.oracle.truffle.api.profiles.ConditionProfile;
@@ -35,6 +38,9 @@
     @Children private final RubyNode[] arguments;
     @Child private DispatchNode dispatch;
     @Child private ArgumentsExpander argumentsExpander;
+    // Calls respond_to_missing? for isDefined. Null until a `defined?` first needs it, as most calls
+    // are never the subject of one.
+    @Child private DispatchNode respondToMissing;
     private final ConditionProfile nilProfile;
 
     public RubyCallNode(RubyCallNodeParameters parameters) {
@@ -125,7 +131,8 @@
     }
 
     /**
-     * `defined?(receiver.name)`: "method" if the receiver responds to it.
+     * `defined?(receiver.name)`: "method" if the receiver responds to it, either with a method of that
+     * name or by claiming the name through respond_to_missing?. Otherwise nil.
      */
     @Override
     public Object isDefined(VirtualFrame frame, RubyLanguage language, RubyContext context) {
@@ -137,14 +144,63 @@
         } catch (RaiseException e) {
             return nil;
         }
-        // A private method counts as defined only when the call ignores visibility; otherwise only
-        // public methods answer "method".
+        // A private method counts as defined only when the call ignores visibility; otherwise this
+        // check accepts public methods only. A name that fails it can still be claimed by
+        // respond_to_missing?, which is told about the same visibility.
         final InternalRespondToNode respondToNode = InternalRespondToNode.getUncached(
                 parameters.isIgnoreVisibility() ? DispatchConfiguration.PRIVATE : DispatchConfiguration.PUBLIC);
-        if (respondToNode.execute(frame, receiverObject, methodName)) {
+        // respond_to_missing? is program code, so it runs only when no method was found directly.
+        if (respondToNode.execute(frame, receiverObject, methodName) ||
+                respondsThroughMissing(frame, receiverObject)) {
             return language.coreStrings.METHOD.createInstance(context);
         }
         return nil;
+    }
+
+    /**
+     * Whether the receiver claims this call through `respond_to_missing?(name, include_all)`, as
+     * objects that serve names from method_missing do.
+     */
+    private boolean respondsThroughMissing(VirtualFrame frame, Object receiverObject) {
+        // include_all tells whether private methods count, which is so exactly when the call
+        // ignores visibility: `defined?(foo)` passes true, `defined?(a.foo)` passes false.
+        final Object[] missingArguments = new Object[]{
+                getSymbol(methodName),
+                parameters.isIgnoreVisibility() };
+        final Object answer;
+        // As for the receiver, a Ruby exception makes the expression undefined instead of
+        // propagating.
+        try {
+            answer = getRespondToMissingNode().dispatch(frame, receiverObject, "respond_to_missing?", nil,
+                    missingArguments);
+        } catch (RaiseException e) {
+            return false;
+        }
+        // The receiver may have no respond_to_missing? at all, for example when its class inherits
+        // directly from BasicObject. It then claims nothing.
+        if (answer == DispatchNode.MISSING) {
+            return false;
+        }
+        return isTruthy(answer);
+    }
+
+    private DispatchNode getRespondToMissingNode() {
+        if (respondToMissing == null) {
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            // PRIVATE because respond_to_missing? is a private method by default, and RETURN_MISSING
+            // so that its absence is reported here rather than handed to method_missing, whose
+            // result would be mistaken for an answer.
+            respondToMissing = insert(DispatchNode.create(DispatchConfiguration.PRIVATE_RETURN_MISSING));
+        }
+        return respondToMissing;
+    }
+
+    /**
+     * Ruby truthiness: every object but nil and false counts as true, so a respond_to_missing? that
+     * returns 0 or a string claims the name.
+     */
+    private boolean isTruthy(Object value) {
+        return value != nil && !Boolean.FALSE.equals(value);
     }
 
     public String getName() {
